Right-clicking the Cosmi Rod Hammer plays its sound on every click, with no limit. A player who holds or spams right-click fills the area with overlapping copies of the sound for everyone nearby. The hammer should allow the sound at most once per short cooldown per player. About one second is a sensible default, and it should be adjustable or switchable off when the item is registered. Clicks during the cooldown should still behave as they do now and only stay silent. Existing registration code must keep working unchanged.

Today `method_7836` checks only `world.field_9236`. On the server it calls `world.method_43128` at the player's position with `class_3417.field_14833` at volume 0.5f and pitch 1.5f, then always returns `class_1269.field_5812`. Nothing records when the sound last played, so every use event on the server starts another copy. The sound goes to all nearby players, so one player clicking quickly is noisy for everyone around them. That is the gap: the use action has no rate limit at all.

I want a per-player cooldown on the sound only. The return value stays `class_1269.field_5812` in every case. The client already treats the click as successful without knowing any server state, so returning something else during the cooldown would make the two sides disagree. The "Consume the click" comment stays true.

The vanilla item cooldown manager on the player is one alternative. I am avoiding it here. It would also grey out the item in the hotbar and change how the click is handled, which goes beyond silencing a repeated sound. It would also pull in cooldown API the file doesn't touch today. Instead I keep a small map from player UUID (`user.method_5667()`) to the world time of that player's last sound, using `world.method_8510()`. That value only increases with game ticks, so "has enough time passed" is a plain subtraction. The dimensions probably share the same time counter, so switching worlds should not reset or confuse the cooldown. Even if they did not, the worst outcome is one extra or one missing sound. The map is only read and written inside the existing `!world.field_9236` branch, so only the server thread touches it. That holds even in singleplayer, where the same item instance is also seen by the client.

The check lives in a private helper that both decides and records. If the player may play the sound, the current time is stored right away. A second use event in the same tick then sees the fresh entry and stays silent. A cooldown of 0 returns true at once and never writes to the map, so it switches the limit off completely. As a safety net, a stored time greater than `now` is treated as expired. A strange time value can then never silence the hammer for good.

For the option, a second constructor takes `(settings, soundCooldownTicks)` and does the work that the single-argument one does now. The existing constructor delegates to it with a default of 20 ticks, one second at the normal tick rate. Registration code calls `new CosmiRodHammerItem(new class_1792.class_1793()...)`, so it keeps compiling and simply gets the default. Negative values are clamped to 0 with `Math.max`, which means "no limit". That is friendlier than throwing while items are being registered. A getter exposes the effective value so other code, such as a tooltip or a test, can read it. The super call with `class_9886.field_52590`, `EXTRA_DAMAGE` and `ATTACK_SPEED` does not change, so combat stats stay exactly as they are.

As an example, with the default of 20, one player right-clicks at world times 100, 105 and 121. Today all three clicks play the sound. With the cooldown, 100 plays and stores 100. At 105, 105 − 100 = 5 is below 20, so it is silent and 100 stays stored. At 121, 21 is not below 20, so it plays and stores 121. A click at exactly 120 would also play, because the comparison is strict. If a second player clicks at 105, they play normally, since each UUID has its own entry. With a cooldown of 0, all clicks play, just as today.

The map gains one entry per distinct player who ever uses the hammer on a server run. That is a `UUID` and a `Long` each, so I accept it rather than adding cleanup hooks to an item class. Entries never go stale in a harmful way: an old time just means the next click plays. The new `java.util` imports for `HashMap`, `Map` and `UUID` are needed. The comments above `method_7836`, above the server check and on the constructor javadoc need updating so they mention the cooldown and no longer claim the sound plays on every click.

A test should pin down four things. Two clicks closer together than the cooldown give one sound. Clicks exactly the cooldown apart give two. Separate players do not block each other. A cooldown of 0 or less never suppresses the sound. It should also confirm that `method_7836` returns `class_1269.field_5812` whether or not the sound played. The glint override, `method_7854` and the durability handling in `method_7873` are untouched. The launch logic kept elsewhere is not involved.

@@ -11,23 +11,48 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_9886;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CosmiRodHammerItem extends class_1792 {
 
     // Static fields holding the tool's combat attributes
     private static final float EXTRA_DAMAGE = 15.0f; // Huge bonus damage
     private static final float ATTACK_SPEED = -3.2f; // Attack speed modifier
+    private static final int DEFAULT_SOUND_COOLDOWN_TICKS = 20; // One second between right-click sounds
+
+    // Minimum ticks between two right-click sounds from the same player (0 disables the limit)
+    private final int soundCooldownTicks;
+    // World time of each player's last right-click sound; only touched on the server
+    private final Map<UUID, Long> lastSoundTicks = new HashMap<>();
 
     /**
      * Settings are extended with the base tool material, 15 bonus damage and a -3.2 speed modifier
-     * before reaching the superclass.
+     * before reaching the superclass. The right-click sound plays at most once per
+     * DEFAULT_SOUND_COOLDOWN_TICKS ticks for each player.
      */
     public CosmiRodHammerItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_SOUND_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Same as above, but with a custom number of ticks between right-click sounds per player.
+     * Negative values are treated as 0, which lets every click play the sound.
+     */
+    public CosmiRodHammerItem(class_1792.class_1793 settings, int soundCooldownTicks) {
         // Apply the tool material together with attack damage and speed.
         super(settings.method_66333(
                 class_9886.field_52590, // Base tool material
                 EXTRA_DAMAGE,
                 ATTACK_SPEED
         ));
+        this.soundCooldownTicks = Math.max(0, soundCooldownTicks);
+    }
+
+    // Ticks a player must wait between two right-click sounds (0 means no limit)
+    public int getSoundCooldownTicks() {
+        return soundCooldownTicks;
     }
 
     // Always show the enchantment glint on the Cosmi Rod Hammer
@@ -46,12 +71,12 @@
         return new class_1799(this);
     }
 
-    // Right-click action: Creates an exciting sound effect
+    // Right-click action: Creates an exciting sound effect, limited by a per-player cooldown
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // field_9236 is true on the client, so the sound is started once by the server rather than
-        // also by the clicking client.
-        if (!world.field_9236) {
+        // also by the clicking client. Clicks during the cooldown stay silent.
+        if (!world.field_9236 && tryStartSoundCooldown(user, world.method_8510())) {
              // The sound plays only on the server for all nearby players.
              world.method_43128(
                  null, 
@@ -70,6 +95,23 @@
     }
 
     /**
+     * Returns whether the player may trigger the right-click sound at the given world time,
+     * and records that time when they may.
+     */
+    private boolean tryStartSoundCooldown(class_1657 user, long now) {
+        if (soundCooldownTicks == 0) {
+            return true;
+        }
+        UUID id = user.method_5667();
+        Long last = lastSoundTicks.get(id);
+        if (last != null && now >= last && now - last < soundCooldownTicks) {
+            return false;
+        }
+        lastSoundTicks.put(id, now);
+        return true;
+    }
+
+    /**
      * Called after an entity is hit by the item; wears down durability.
      * The launch logic is handled in the Mixin.
      */
